When an app changes the nav key or device id on the Config it passed to init, the rest of the SDK uses the new value, but crash reporting keeps the one it was given during init. An app that learns its device id late therefore sends requests under one id and crash reports under another, and the two cannot be matched. Crash reporting should follow such changes for the Config in use. Nothing should be passed on while privacy consent is withdrawn; a change made in that time should arrive once consent is given again.

The nav key and device id reach crash reporting in exactly one place, the last statement of init. It calls setNaviInfo with getNavKey(), the version string and getDeviceId(context), so both values are computed there once and handed over as plain strings. Whatever NaviCrashReport does with them, it has no link back to the Config they came from.

The Config itself stays open for change. setNavKey and setDeviceId are public, and each only assigns its field. The header comment says getDeviceId and getNavKey prefer non-empty Config values, so a setter called after init changes what those two return from then on. Location reporting, route search and traffic all ask for the device id through getDeviceId, so they move to the new value while crash reporting stays behind.

Take an app that calls init with a Config whose device id is "temp-1", then receives its lasting id in a callback and calls setDeviceId("dev-42"). Under the present lines setNaviInfo runs once with "temp-1", and after the setter getDeviceId gives "dev-42" while crash reporting still holds "temp-1". Under the new lines the setter finds that its Config is the one in use, sees "dev-42" differ from the remembered "temp-1", and calls setNaviInfo again with the same nav key, the same version and "dev-42".

The simplest alternative is to freeze the values at init by keeping a private duplicate of the Config. That would make everything agree, but on the old value, and an app that sets its id late today would lose the effect it now gets on its requests. Asking apps to call init again is no better: that repeats the init event and the setup of crash reporting just to replace one string. Passing the change on keeps the existing behaviour of the getters and repairs only the part that lags.

The setters must not report blindly. A Config is normally filled in before init, and at that point there is nothing to update. A Config that a later init has replaced should not matter either. So each setter passes itself to onConfigChanged, which compares it by identity with the stored config and ignores any other. A flag, naviInfoReported, is set only once init has made its report, so a setter that runs before then has no effect beyond its assignment.

Consent needs its own check. The header comment says setUserAgreePrivacy(true) has to come before init, so handing over a new device id after consent is withdrawn would go against the spirit of that rule. refreshNaviInfo therefore returns early when privacyAgreed is false. That alone would lose the change for good, so setUserAgreePrivacy also calls refreshNaviInfo. With consent withdrawn, setDeviceId("dev-42") leaves crash reporting at "temp-1"; the next setUserAgreePrivacy(true) finds the difference and passes "dev-42" on.

That call in setUserAgreePrivacy has to be harmless in the usual case, where a splash screen grants consent before init. There naviInfoReported is still false and the method returns at once. If an app grants consent again after init with nothing changed, the comparison with the remembered pair ends it. This is why I keep reportedNavKey and reportedDeviceId and do not simply report every time.

The comparison is made on the results of getNavKey() and getDeviceId(), not on the raw Config fields. Clearing a value in the Config means the fallback applies, according to the header comment, and crash reporting should then receive the fallback just as it would from init. Either result could probably be null when no key is found anywhere, so TextUtils.equals, from a class the file already imports, is the safe comparison. It also means that setting the same id twice produces no second report.

A late device id probably arrives on a background thread, so the ordering deserves care. If init read the old id and marked its report as done only after a concurrent setter had looked at the flag, the change would be lost. I read the values, call setNaviInfo and store the remembered pair inside one synchronized method, and the checks behind the setters take the same lock. A setter assigns its field first and takes the lock afterwards, so either init reads the new value or the setter finds a completed report and corrects it.

init itself keeps reporting unconditionally through reportNaviInfo, with the context it was given, the same version string and the values in force at that moment. A repeated init thus reaches setNaviInfo as it does now, even when nothing has changed. For later updates I use applicationContext, which by its name and its use in init should be the context init received. The setters keep their signatures, so setNavKey still chains and setDeviceId still returns void.

One assumption still has to be checked: that setNaviInfo accepts being called again and replaces the earlier values. A second init already calls it a second time, so the class probably copes with that, but whether it merely stores the strings or does more work is worth a look. I also hold the lock during that call, which is fine as long as it does not wait on another thread that is itself calling a Config setter.

A test should pin down the sequence and not just the final value. With consent given and init run on "temp-1", setting "dev-42" should produce one further setNaviInfo call carrying it, and setting "dev-42" again should produce none. A setter on a Config that was never passed to init, or that a second init has replaced, should produce none. With consent withdrawn the setter should stay silent, and granting consent again should deliver the pending id exactly once. The same sequence with setNavKey covers the other field. The header comment and the one in init also need to mention that the report now follows the Config.

@@ -3,7 +3,9 @@
  * supplying nav key and device id. setUserAgreePrivacy(true) must come before init, which
  * otherwise returns without storing anything; init then sets up logging, beacon reporting and
  * crash reporting. getDeviceId and getNavKey prefer non-empty Config values and otherwise fall
- * back to the map SDK's suid or to manifest meta-data.
+ * back to the map SDK's suid or to manifest meta-data. Crash reporting is given both values by
+ * init and again whenever the Config in use changes them; while consent is withdrawn such a
+ * change is held back until consent is given again.
  */
 package com.tencent.map.navi;
 
@@ -24,19 +26,30 @@
     private static boolean privacyAgreed;
     private static Config config;
 
+    // What crash reporting was last given; meaningless until naviInfoReported is true.
+    private static boolean naviInfoReported;
+    private static String reportedNavKey;
+    private static String reportedDeviceId;
+
     public static class Config {
         /**
          * Returns this for chaining, unlike setDeviceId which returns void.
          */
         public Config setNavKey(String navKey) {
             this.navKey = navKey;
+            onConfigChanged(this);
             return this;
         }
 
         private String navKey;
 
+        /**
+         * May also be called after init, for an id that only becomes known later; crash reporting
+         * then receives the new id as well.
+         */
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
+            onConfigChanged(this);
         }
 
         public String getDeviceId() {
@@ -48,6 +61,9 @@
 
     public static void setUserAgreePrivacy(boolean isPrivacyAgreed) {
         TencentNavi.privacyAgreed = isPrivacyAgreed;
+        // Passes on a Config change that was held back while consent was withdrawn. Does nothing
+        // before init or when consent is being withdrawn.
+        refreshNaviInfo();
     }
 
     public static void init(Context context, Config config) {
@@ -66,8 +82,49 @@
 
         NaviCrashReport.getInstance().init(context);
         // Runs after config is stored, so the nav key and device id reported reflect the passed
-        // Config.
-        NaviCrashReport.getInstance().setNaviInfo(getNavKey(), "5.4.5.0", getDeviceId(context));
+        // Config. Later changes to that Config are passed on by onConfigChanged.
+        reportNaviInfo(context);
+    }
+
+    /**
+     * Gives crash reporting the nav key and device id in force now and remembers both. The values
+     * are read under the lock, so a Config setter running on another thread either has its value
+     * read here or finds a finished report to compare with.
+     */
+    private static synchronized void reportNaviInfo(Context context) {
+        String navKey = getNavKey();
+        String deviceId = getDeviceId(context);
+        NaviCrashReport.getInstance().setNaviInfo(navKey, "5.4.5.0", deviceId);
+
+        reportedNavKey = navKey;
+        reportedDeviceId = deviceId;
+        naviInfoReported = true;
+    }
+
+    /**
+     * Called by the Config setters. A Config that was not passed to init yet, or that a later init
+     * has replaced, has no influence on what is reported.
+     */
+    private static synchronized void onConfigChanged(Config changed) {
+        if (changed == config) {
+            refreshNaviInfo();
+        }
+    }
+
+    /**
+     * Reports again if the nav key or device id differs from what crash reporting was last given.
+     */
+    private static synchronized void refreshNaviInfo() {
+        if (!naviInfoReported || !privacyAgreed) {
+            return;
+        }
+
+        // Compares the resolved values, so clearing a Config value reports its fallback.
+        if (TextUtils.equals(getNavKey(), reportedNavKey)
+                && TextUtils.equals(getDeviceId(applicationContext), reportedDeviceId)) {
+            return;
+        }
+        reportNaviInfo(applicationContext);
     }
 
     public static String getDeviceId(Context context) {
